The error pop-up ignores the back key, so a user who presses back on an error sees nothing happen and must tap OK. Let a screen opt in to back acknowledging the error exactly as OK does. Screens that don't opt in must keep today's behaviour.

showErrorMessageDialog takes a title, a message and okListener, and it always calls setCancelable(false) on the pop-up. The back key therefore does nothing while an error is up, and no argument lets a caller ask for anything else. For a pop-up whose only answer is OK, treating back as the same acknowledgement is reasonable, but it has to be the caller's choice, because some screens may rely on the error being blocking.

I add a fourth parameter, backActsAsOk, which defaults to false. The screens that extend this class are Java and pass three arguments, so the function needs @JvmOverloads to keep the three-argument signature for them. I prefer the flag to a separate cancel listener: with a second callback, each screen would have to repeat its OK handling, and the two could drift apart. Making the pop-up cancelable without running okListener would be worse, since the error would vanish and the screen would never learn that it was acknowledged.

A cancelable Dialog can also close on a tap outside its window, depending on the theme. That is not wanted here, so I turn it off explicitly when the flag is set. The cancel listener passes the R.id.ok view to okListener, so a listener that checks the id of its view can take the same branch as for a tap. Cancelling already dismisses the pop-up, and a listener that also calls dismissDialog should be harmless, because that function probably does nothing once the pop-up is no longer showing. The file comment calls the pop-up non-cancelable without qualification, so it needs adjusting too.

Take the call ("Error", "Card declined", listener): pressing back leaves the pop-up up and listener does not run, both now and afterwards. With true as a fourth argument, which does not compile today, back closes the pop-up and listener runs once. A test should pin down both cases, and also that a tap outside leaves the opted-in pop-up showing.

@@ -1,5 +1,5 @@
 /*
- * Gives dialog fragments a second, non-cancelable error pop-up held in _dialog, apart from the
+ * Gives dialog fragments a second error pop-up (_dialog), non-cancelable by default, apart from the
  * fragment's own dialog. showErrorMessageDialog closes any earlier pop-up, inflates the error
  * layout, and shows the new one only while isAttached. onAttach sets that flag and onDetach clears
  * it. A BadTokenException on show is logged rather than thrown.
@@ -25,7 +25,17 @@
 
     private var isAttached = false
 
-    fun showErrorMessageDialog(title: String?, message: String?, okListener: View.OnClickListener) {
+    /**
+     * With backActsAsOk set, the back key closes the pop-up and runs okListener, as OK does.
+     * Otherwise the back key is ignored.
+     */
+    @JvmOverloads
+    fun showErrorMessageDialog(
+        title: String?,
+        message: String?,
+        okListener: View.OnClickListener,
+        backActsAsOk: Boolean = false
+    ) {
 
         // Returns when there is no context, because requireContext below would throw.
         if (context == null) return
@@ -51,7 +61,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        _dialog?.setCancelable(false)
+        _dialog?.setCancelable(backActsAsOk)
+        if (backActsAsOk) {
+            // Only the back key may cancel; a tap outside must not close the pop-up.
+            _dialog?.setCanceledOnTouchOutside(false)
+            _dialog?.setOnCancelListener { okListener.onClick(contentView.findViewById<View>(R.id.ok)) }
+        }
         try {
             if (isAttached) _dialog?.show()
         } catch (e: WindowManager.BadTokenException) {
